The settlement method packs every stage into one long body. The marine-engine stage and the quota stage are hard to read and hard to test on their own. The quota choice repeats the percentage branch word for word for the non-zero tipo impositivo case and for the fallback case. The same "present and not zero" test is written out by hand about a dozen times. The "deduct the amount already paid, and leave nothing if it goes to zero or below" rule is copied in two helpers. These stages should read as single named steps, with each rule stated once. Every field must still come out exactly as it does today.

obtenerLiquidacion computes one settlement from top to bottom and leaves each result in a package-visible field. Some callers create a fresh instance and inject the validator and the calculation collaborator. The public surface, meaning the method, the public helpers and the fields, has to stay exactly as it is. The weakness is inside the body. Two stages in particular are long and dense: the marine-engine valuation for boats, and the quota selection for subject declarations. Their conditions stretch over several physical lines with uneven indentation, which makes the short-circuit order hard to check by eye.

The quota selection has a three-way branch. The first arm runs when getTipoImpositivo is non-null and non-zero. The second runs when getCuotaFija holds. The third is the fallback. The first and third arms are identical: both call getObtenerValorSegunTipoImpositivo with the same arguments and both set tipoGravamen from isSustituyeSiniestrado. Logically the fixed quota is chosen only when the tipo impositivo is absent or zero and the cuota fija flag is set. In every other case the percentage method runs. I can write it that way directly: one condition, "not non-zero tipo and cuota fija", picks the fixed quota, and a single else arm holds the percentage method. Short-circuit evaluation keeps getCuotaFija unread whenever the tipo is non-zero, the same as the present else-if chain. So whatever getCuotaFija returns is read in exactly the same cases as before.

The repeated test has the form x != null && x.doubleValue() != Double.valueOf(0.00).doubleValue(). It appears on the fiscal power, the marine-engine base, the declared taxable base, the tipo impositivo, the acquisition percentage, the surcharge percentage, the quota, and the paid amount in both quota helpers. In getObtenerValorSegunTipoImpositivo it appears in negated form, as an empty if-block followed by an else. I am adding one private static helper, esDistintoDeCero, that takes a Number and keeps the very same comparison. NaN, negative zero and null therefore behave exactly as before. Every one of those sites will use the helper, and the empty if-block goes away because the positive test can be written directly.

The deduction rule currently lives in both getObtenerValorSegunCuotaFija and getObtenerValorSegunTipoImpositivo. Each calls OperacionesUtils.resta, then turns a result whose compareTo against BigDecimal.ZERO is zero or less into null. I am moving this into descontarCuotaIngresada. It calls resta once and applies the same compareTo test. If resta ever returned null, the compareTo call would fail just as it does today. I am not adding a guard there, because that would quietly change an outcome.

For the stage structure I am extracting only the two heavy stages into private methods, calcularMotorMarino and calcularCuotaTributaria, and I place them right after obtenerLiquidacion. The valuation step stays where it is, because it sits under the validator gate on devengo date, manufacture year and registration date. The usage reduction, motorcycle base, taxable-base choice and acquisition-percentage steps also stay put. They are short, and moving them would only add noise. Both new methods take the declaration as a parameter, the way obtenerLiquidacion receives it, and they write the same fields in the same order. The call sites keep their guards in view. The engine stage is still called only when isMedioEmbarcaciones holds, and the quota stage only when isAutoliquidacionSujeta holds. Reading obtenerLiquidacion therefore still shows which media and which declarations reach each stage.

I considered moving these stages into the calculation collaborator instead. They set valorBaseMotorMarino, valorFinalMotorMarino, porcentajeValoracionMotorMarino, valorFinalBaseImponible, valorCuotaTributaria and tipoGravamen on this instance, and callers read those fields afterwards. Moving the stages out would mean handing all of that state back through return values. That is a much larger change than the problem calls for. I also considered splitting the quota stage into a base-override step and a quota step. The override only feeds the quota computation, so one method with a comment that explains both parts reads better.

Inside calcularMotorMarino, the NOenORMI case now returns early after setting valorFinalMotorMarino to null, which replaces the outer if/else. The base condition keeps its order: the engine count is not zero per ConversorNumericoTransmisiones.isStringValorCero, then the fuel type is not blank, then the fiscal power is non-zero. The final-value condition also keeps its order: a non-zero engine base, then isFechaDevengoValida, then isFechaFabricacionMotor. The validator and the embarcación check may record messages as they run. Keeping both the order and the short-circuiting means they are called in the same situations as today. getPotenciaFiscal is read once for the zero test instead of twice, which is harmless as long as it is a plain getter, as it probably is. It is still cast to BigDecimal when passed to getValorBaseMotorMarino. getValorFinalMotorMarino still reads valorBaseMotorMarino from the field, so the base still has to be computed first. The method comment says so, because that ordering comment moves with the code.

Inside calcularCuotaTributaria I hold getAutoliquidacion620 in a local of type Autoliquidacion620. That type is already imported and already used as the parameter of getPrecioConvenido. The getter presumably returns it, and that still has to be checked against the DTO. The override of the declared base keeps its exact sonIguales call, comparing valorFinalBaseImponible against the declared base multiplied by reduccionTipoDeUso with tolerance BigDecimal.ZERO and scale 0. The fixed-quota arm still requires the vehicle cilindrada to be non-empty and the acquisition percentage to be non-zero. Otherwise valorCuotaTributaria keeps the null set at the start. The percentage arm still passes isAutoliquidacionSujeta, which is always true at that point because the stage only runs under that guard. I keep the call unchanged so that getObtenerValorSegunTipoImpositivo sees the same arguments.

Some concrete cases, all subject declarations. Suppose the tipo impositivo is 4, the cuota fija flag is true, nothing has been paid, and the base is 10000. The current code takes the first arm and gets the percentage quota plus tipoGravamen. The new code sees a non-zero tipo, so the fixed-quota condition fails at its first operand and the else arm gives the same quota and tipoGravamen. Now suppose the tipo is 0, the flag is true, the vehicle cilindrada is given, the acquisition percentage is 100, and the fixed quota comes to 300 with 100 paid. Both versions reach getObtenerValorSegunCuotaFija. The paid amount is non-zero, descontarCuotaIngresada returns 200, and tipoGravamen stays null. If the paid amount is 300 instead, both versions end with a null quota. importeRecargo then stays null too, because the surcharge condition still needs a non-zero quota, now through the helper.

A percentage example with a deduction: a computed quota of 1000 and 1200 paid. Today the else block subtracts, gets minus 200 and turns it into null. The new code checks esDistintoDeCero(1200), which is true, and descontarCuotaIngresada returns null. With a paid amount of null or zero, both versions keep the computed 1000. For a boat with a zero fiscal power the engine base is skipped in both versions, valorBaseMotorMarino stays null, and valorFinalMotorMarino stays null. The taxable base is then the suma of valorEmbarcacionSinMotor and that null.

Nothing outside these stages has to change. The surcharge-percentage lookup and the total-to-pay line stay where they are, and only the import-surcharge condition switches to the helper. The class header comment currently says only that most arithmetic is delegated. I am extending it to say that the engine and quota stages have their own methods and that the non-zero test and the paid-amount deduction are shared. Every comment that used to sit inside the extracted blocks moves into the new methods or their Javadoc, so none of them is left describing code that is no longer there.

A test should run obtenerLiquidacion with stub collaborators and compare every field against the values the current logic gives. It needs a non-zero tipo with the cuota fija flag set. It needs a zero tipo with the flag set, both with and without cilindrada. It needs a zero tipo with the flag clear. It needs paid amounts that leave a positive, zero and negative remainder. On the boat side it needs a NOenORMI boat, a boat with zero engines, a boat with zero fiscal power, and a boat whose engine manufacture date is rejected. It should also assert that tipoGravamen is null exactly when the fixed quota was chosen, and that a rejected devengo date leaves valorFinalMotorMarino null while valorBaseMotorMarino is still computed.

@@ -5,7 +5,9 @@
  * injected Validador620Impl. It then derives, in order, the valuation percentage, the usage
  * reduction, the motorcycle or marine-engine base, the taxable base, the tax due, any surcharge
  * and the total to pay. Most arithmetic is delegated to the injected CalculosModelo620 and to
- * OperacionesUtils. Each public helper both returns its value and writes it to the matching field,
+ * OperacionesUtils. The marine-engine and quota stages run in private methods of their own, and
+ * the present-and-non-zero test and the deduction of an amount already paid are shared by all
+ * stages. Each public helper both returns its value and writes it to the matching field,
  * and several helpers read fields or the stored declaracion, so they depend on state left by
  * earlier steps.
  */
@@ -166,32 +168,7 @@
 			}
 		}
 		if (declaracion.isMedioEmbarcaciones()){
-			if (declaracion.getMedioTransporte().isMedioTransporteNOenORMI()){
-				valorFinalMotorMarino = null;
-			} else {
-				// A marine-engine base is computed only when the engine count is not zero, a fuel
-				// type is given and the fiscal power is non-null and non-zero; otherwise
-				// valorBaseMotorMarino keeps the null set at the start.
-				if (!ConversorNumericoTransmisiones.isStringValorCero(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getNumeroMotores()) && 
-						StringUtils.isNotBlank(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getTipoCombustible()) && 
-						(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getPotenciaFiscal() != null && declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getPotenciaFiscal().doubleValue() != Double.valueOf(0.00).doubleValue())) { 
-					valorBaseMotorMarino = getValorBaseMotorMarino(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getNumeroMotores(),
-								                                       declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getTipoCombustible(),
-								                                       (BigDecimal)declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getPotenciaFiscal());
-				}				
-				// The final engine value needs a non-zero engine base, a valid devengo date and an
-				// accepted engine manufacture date; getValorFinalMotorMarino reads
-				// valorBaseMotorMarino from the field, which is why the base is computed first.
-				if(valorBaseMotorMarino != null && valorBaseMotorMarino.doubleValue() != Double.valueOf(0.00).doubleValue() 
-						&&
-					   getValidador620Impl().isFechaDevengoValida(declaracion.getFechaDevengo(), Configuracion.EJERCICIO, Declaracion.Campos.FECHA_DEVENGO.nombre, "77", 0)
-					  	&& 
-					   declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().isFechaFabricacionMotor(declaracion.getFechaDevengo(), "77", 0, moduloImpresion)
-					   ){
-					
-					valorFinalMotorMarino = getValorFinalMotorMarino(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getFechaFabricacionMotor(), declaracion.getFechaDevengo(), moduloImpresion);
-				}
-			}
+			calcularMotorMarino(declaracion, moduloImpresion);
 		}
 
 		// The taxable base is chosen by the first matching medium in the order vehicles,
@@ -232,40 +209,7 @@
 			valorPrecioConvenido = (BigDecimal)declaracion.getAutoliquidacion620().getPrecioConvenido();
 		}
 		if(declaracion.getAutoliquidacion620().isAutoliquidacionSujeta()){
- 			// A non-zero base declared in the autoliquidación replaces the computed base whenever
- 			// the computed base differs from the declared base multiplied by reduccionTipoDeUso.
- 			if ( declaracion.getAutoliquidacion620().getBaseImponible() != null && 
- 					declaracion.getAutoliquidacion620().getBaseImponible().doubleValue() != Double.valueOf(0.00).doubleValue() &&				
-					!OperacionesUtils.sonIguales(valorFinalBaseImponible, OperacionesUtils.multiplica((BigDecimal)declaracion.getAutoliquidacion620().getBaseImponible(), reduccionTipoDeUso ), BigDecimal.ZERO, 0)
-				)
- 			{
-				valorFinalBaseImponible = (BigDecimal)declaracion.getAutoliquidacion620().getBaseImponible();
-			}			
-
-			
-			// A non-zero tipo impositivo selects the percentage method, a cuota fija flag selects
-			// the displacement-based fixed quota, and otherwise the percentage method is used
-			// again; tipoGravamen is set only by the percentage branches.
-			if(declaracion.getAutoliquidacion620().getTipoImpositivo() != null && declaracion.getAutoliquidacion620().getTipoImpositivo().doubleValue() != Double.valueOf(0.00).doubleValue()){
-				valorCuotaTributaria = getObtenerValorSegunTipoImpositivo(declaracion.getAutoliquidacion620().isAutoliquidacionSujeta(), (BigDecimal)declaracion.getAutoliquidacion620().getCuotaIngresada(), valorFinalBaseImponible);
-				tipoGravamen = (declaracion.isSustituyeSiniestrado()?Declaracion.TIPO_IMPOSITIVO_CERO:Declaracion.TIPO_IMPOSITIVO);
-			}
-			else if(declaracion.getAutoliquidacion620().getCuotaFija()){
-				// The fixed quota is computed only when the vehicle displacement and a non-zero
-				// acquisition percentage are both present; otherwise valorCuotaTributaria stays
-				// null.
-				if (StringUtils.isNotEmpty(declaracion.getMedioTransporte().getMedioTransporteVehiculo().getCilindrada()) 
-						&&
-				    (declaracion.getAutoliquidacion620().getPorcentajeAdquisicion() != null && declaracion.getAutoliquidacion620().getPorcentajeAdquisicion().doubleValue() != Double.valueOf(0.00).doubleValue())
-					){
-					
-					valorCuotaTributaria = getObtenerValorSegunCuotaFija(declaracion.getAutoliquidacion620().getCuotaIngresada(), declaracion.getMedioTransporte().getMedioTransporteVehiculo().getCilindrada(), declaracion.getAutoliquidacion620().getPorcentajeAdquisicion());
-				}
-			} 
-			else{
-				valorCuotaTributaria = getObtenerValorSegunTipoImpositivo(declaracion.getAutoliquidacion620().isAutoliquidacionSujeta(), (BigDecimal)declaracion.getAutoliquidacion620().getCuotaIngresada(), valorFinalBaseImponible);
-				tipoGravamen = (declaracion.isSustituyeSiniestrado()?Declaracion.TIPO_IMPOSITIVO_CERO:Declaracion.TIPO_IMPOSITIVO);
-			}
+			calcularCuotaTributaria(declaracion);
 		}
 		
 		// A surcharge percentage is looked up only for a subject, late declaration whose
@@ -278,11 +222,66 @@
 		
 		// The surcharge amount needs both a non-zero percentage and a non-zero quota, so a quota
 		// cleared to null by an earlier payment leaves importeRecargo null.
-		if (declaracion.getAutoliquidacion620().isAutoliquidacionSujeta() && porcentajeRecargo != null && porcentajeRecargo.doubleValue() != Double.valueOf(0.00).doubleValue() && valorCuotaTributaria != null && valorCuotaTributaria.doubleValue() != Double.valueOf(0.00).doubleValue())
+		if (declaracion.getAutoliquidacion620().isAutoliquidacionSujeta() && esDistintoDeCero(porcentajeRecargo) && esDistintoDeCero(valorCuotaTributaria))
 			importeRecargo = getObtenerImporteRecargo(valorCuotaTributaria, porcentajeRecargo);
 		// The total to pay is set only for subject declarations, as quota plus surcharge.
 		if (declaracion.getAutoliquidacion620().isAutoliquidacionSujeta())
 			valorTotalIngresar = getObtenerTotalIngresar(valorCuotaTributaria, importeRecargo);
+	}
+
+	/**
+	 * Marine-engine stage for boats. NOenORMI boats are valued from the declared previous
+	 * valuation, so they get no engine value. For other boats a marine-engine base is computed
+	 * only when the engine count is not zero, a fuel type is given and the fiscal power is
+	 * non-null and non-zero; otherwise valorBaseMotorMarino keeps the null set at the start of
+	 * obtenerLiquidacion. The final engine value needs a non-zero engine base, a valid devengo
+	 * date and an accepted engine manufacture date; getValorFinalMotorMarino reads
+	 * valorBaseMotorMarino from the field, which is why the base is computed first.
+	 */
+	private void calcularMotorMarino(Declaracion declaracion, boolean moduloImpresion) {
+		if (declaracion.getMedioTransporte().isMedioTransporteNOenORMI()){
+			valorFinalMotorMarino = null;
+			return;
+		}
+		if (!ConversorNumericoTransmisiones.isStringValorCero(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getNumeroMotores()) &&
+				StringUtils.isNotBlank(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getTipoCombustible()) &&
+				esDistintoDeCero(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getPotenciaFiscal())) {
+			valorBaseMotorMarino = getValorBaseMotorMarino(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getNumeroMotores(),
+			                                               declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getTipoCombustible(),
+			                                               (BigDecimal)declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getPotenciaFiscal());
+		}
+		if (esDistintoDeCero(valorBaseMotorMarino) &&
+				getValidador620Impl().isFechaDevengoValida(declaracion.getFechaDevengo(), Configuracion.EJERCICIO, Declaracion.Campos.FECHA_DEVENGO.nombre, "77", 0) &&
+				declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().isFechaFabricacionMotor(declaracion.getFechaDevengo(), "77", 0, moduloImpresion)) {
+			valorFinalMotorMarino = getValorFinalMotorMarino(declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().getFechaFabricacionMotor(), declaracion.getFechaDevengo(), moduloImpresion);
+		}
+	}
+
+	/**
+	 * Quota stage for subject declarations. A non-zero base declared in the autoliquidación
+	 * replaces the computed base whenever the computed base differs from the declared base
+	 * multiplied by reduccionTipoDeUso. The displacement-based fixed quota is used only when the
+	 * tipo impositivo is missing or zero and the cuota fija flag is set; every other case uses the
+	 * percentage method, which is the only one that sets tipoGravamen.
+	 */
+	private void calcularCuotaTributaria(Declaracion declaracion) {
+		Autoliquidacion620 autoliquidacion = declaracion.getAutoliquidacion620();
+		if (esDistintoDeCero(autoliquidacion.getBaseImponible()) &&
+				!OperacionesUtils.sonIguales(valorFinalBaseImponible, OperacionesUtils.multiplica((BigDecimal)autoliquidacion.getBaseImponible(), reduccionTipoDeUso ), BigDecimal.ZERO, 0)) {
+			valorFinalBaseImponible = (BigDecimal)autoliquidacion.getBaseImponible();
+		}
+		if (!esDistintoDeCero(autoliquidacion.getTipoImpositivo()) && autoliquidacion.getCuotaFija()) {
+			// The fixed quota is computed only when the vehicle displacement and a non-zero
+			// acquisition percentage are both present; otherwise valorCuotaTributaria stays
+			// null.
+			if (StringUtils.isNotEmpty(declaracion.getMedioTransporte().getMedioTransporteVehiculo().getCilindrada()) &&
+					esDistintoDeCero(autoliquidacion.getPorcentajeAdquisicion())) {
+				valorCuotaTributaria = getObtenerValorSegunCuotaFija(autoliquidacion.getCuotaIngresada(), declaracion.getMedioTransporte().getMedioTransporteVehiculo().getCilindrada(), autoliquidacion.getPorcentajeAdquisicion());
+			}
+		} else {
+			valorCuotaTributaria = getObtenerValorSegunTipoImpositivo(autoliquidacion.isAutoliquidacionSujeta(), (BigDecimal)autoliquidacion.getCuotaIngresada(), valorFinalBaseImponible);
+			tipoGravamen = (declaracion.isSustituyeSiniestrado()?Declaracion.TIPO_IMPOSITIVO_CERO:Declaracion.TIPO_IMPOSITIVO);
+		}
 	}
 
 
@@ -370,12 +369,11 @@
 	public BigDecimal getObtenerValorSegunCuotaFija(Number cuotaIngresada, String cilindrada, Number porcentajeAdquisicion) {
 		if(declaracion.getAutoliquidacion620().isAutoliquidacionSujeta()){
 			valorCuotaTributaria = getCalculosModelo620().getObtenerValorSegunCuotaFija(cilindrada, porcentajeAdquisicion);
-			if (cuotaIngresada != null && cuotaIngresada.doubleValue() != Double.valueOf(0.00).doubleValue() ) {
+			if (esDistintoDeCero(cuotaIngresada)) {
 				// A non-zero amount already paid is subtracted, and a result of zero or less
 				// becomes null; for example a fixed quota of 300 with 300 paid gives null, with
 				// 100 paid gives 200.
-				valorCuotaTributaria = OperacionesUtils.resta(valorCuotaTributaria, (BigDecimal)cuotaIngresada);
-				valorCuotaTributaria = (valorCuotaTributaria.compareTo(BigDecimal.ZERO) <= 0 ? null : valorCuotaTributaria);
+				valorCuotaTributaria = descontarCuotaIngresada(valorCuotaTributaria, (BigDecimal)cuotaIngresada);
 			}
 		}				
 		return valorCuotaTributaria;
@@ -389,14 +387,11 @@
 	public BigDecimal getObtenerValorSegunTipoImpositivo(boolean isSujeta, BigDecimal cuotaIngresada, BigDecimal baseImponible){
 		if(isSujeta){
 			valorCuotaTributaria = OperacionesUtils.calculaPorcentaje(baseImponible , (declaracion.isSustituyeSiniestrado() ? Declaracion.TIPO_IMPOSITIVO_CERO : Declaracion.TIPO_IMPOSITIVO));
-			// With nothing paid, or zero paid, the computed percentage is kept as the quota.
-			if (cuotaIngresada == null || cuotaIngresada.doubleValue() == Double.valueOf(0.00).doubleValue() ) {			
-			}
-			else{
-				// The paid amount is deducted and a non-positive remainder turns into null; for
-				// example 1000 due and 1200 paid gives null rather than a negative quota.
-				valorCuotaTributaria = OperacionesUtils.resta(valorCuotaTributaria, cuotaIngresada);
-				valorCuotaTributaria = (valorCuotaTributaria.compareTo(BigDecimal.ZERO) <= 0 ? null : valorCuotaTributaria);
+			// With nothing paid, or zero paid, the computed percentage is kept as the quota;
+			// otherwise the paid amount is deducted and a non-positive remainder turns into null,
+			// for example 1000 due and 1200 paid gives null rather than a negative quota.
+			if (esDistintoDeCero(cuotaIngresada)) {
+				valorCuotaTributaria = descontarCuotaIngresada(valorCuotaTributaria, cuotaIngresada);
 			}
 		}
 		return valorCuotaTributaria;			
@@ -427,6 +422,23 @@
 		valorTotalIngresar = OperacionesUtils.suma(valorCuotaTributaria, importeRecargo);
 		return valorTotalIngresar;
 	}
+	/**
+	 * Deducts an amount already paid from a quota; a remainder of zero or less becomes null, so
+	 * no negative quota is ever left to pay.
+	 */
+	private static BigDecimal descontarCuotaIngresada(BigDecimal cuota, BigDecimal cuotaIngresada) {
+		BigDecimal resto = OperacionesUtils.resta(cuota, cuotaIngresada);
+		return (resto.compareTo(BigDecimal.ZERO) <= 0 ? null : resto);
+	}
+
+	/**
+	 * True when the amount is present and not zero, the test every stage applies to declared and
+	 * computed amounts before using them.
+	 */
+	private static boolean esDistintoDeCero(Number valor) {
+		return valor != null && valor.doubleValue() != Double.valueOf(0.00).doubleValue();
+	}
+
 	private BigDecimal getPrecioConvenido(Autoliquidacion620 autoliquidacion) {
 		return getCalculosModelo620().getPrecioConvenido(autoliquidacion);
 	}
